The encryptor splits its input into chunks of a hard-coded 117 bytes. That figure only fits a 1024-bit RSA key with PKCS#1 v1.5 padding.

If the embedded public key is ever rotated to a different size, the class breaks. A smaller key makes every non-trivial input fail, so encryption quietly returns null. A larger key wastes ciphertext, because it uses more and smaller chunks than the key allows.

The chunk size should come from the key itself when the class loads. Replacing the key constant should then be all that is needed. Output for the current key must stay the same.

Today `encryptBytes` declares a local `MAX_ENCRYPT_BLOCK = 117`. It walks the input in steps of that size and calls `doFinal` on the shared `cipher` for each chunk. It concatenates the ciphertext blocks. The comment next to it spells out the result: 250 bytes become chunks of 117, 117 and 16.

The 117 is not arbitrary. PKCS#1 v1.5 encryption padding costs 11 bytes, so one block can carry the modulus length in bytes minus 11. For a 1024-bit modulus that is 128 − 11 = 117. The constant is a key property written down by hand, away from the key it depends on.

That matters because `PUBLIC_KEY` is the one thing a maintainer is likely to swap. Suppose a 512-bit key is dropped in. The limit becomes 64 − 11 = 53 bytes, and the first 117-byte `doFinal` throws. `encrypt` catches the exception, logs it and returns null. The one known caller in `DeviceInfo` wraps the result in `nullToEmpty`, so it would silently send an empty string.

With a 2048-bit key the limit is 256 − 11 = 245. Nothing fails, but 250 bytes still go out as three 256-byte blocks (768 bytes) instead of two (512 bytes). Both failure modes disappear if the block size is derived from the key.

`createCipher` currently parses the key and builds the cipher in one step, and keeps only the `Cipher`. The parsed key is thrown away, so nothing can ask it for its modulus. I split that work three ways:
- `parsePublicKey` decodes and parses the key into a static `publicKey` field.
- `createCipher` now takes the `PublicKey` and only builds and initialises the cipher.
- `computeMaxEncryptBlock` casts to `RSAPublicKey` and computes `(getModulus().bitLength() + 7) / 8 − PKCS1_PADDING_OVERHEAD`. The result is stored once in a static `maxEncryptBlock`.

The loop in `encryptBytes` then uses that field in place of the local constant. The `synchronized` block and the `doFinal` sequence stay as they are.

I considered asking the cipher itself, through `getBlockSize()` or `getOutputSize()`. `getBlockSize()` reports 0 for RSA on common providers. `getOutputSize()` gives the ciphertext size, not the plaintext limit, so I would still have to subtract the padding overhead. Reading the modulus from the `RSAPublicKey` is direct and does not depend on provider quirks.

Static field order now matters. `publicKey` must be declared before `cipher` and `maxEncryptBlock`, since both initialisers read it. I keep the existing javadoc about `ExceptionInInitializerError` on the first key-derived field, and it stays true for all three.

On failure, `parsePublicKey` throws the same "Unable to create cipher" `IllegalStateException` as before, so the surface of a bad key is unchanged. `computeMaxEncryptBlock` adds two more load-time failures, for keys that could never encrypt anything:
- a key that is not an `RSAPublicKey` (not expected from an "RSA" `KeyFactory`);
- a modulus so short that the block size would be zero or negative.

I prefer failing at class load over a chunk size of zero, which would make the loop spin forever.

Some cases need no change:
- Empty input still never enters the loop and yields an empty array, as before.
- An input whose length is an exact multiple of the block size still ends cleanly. The loop condition `inputLen - offSet > 0` becomes false exactly at the end.
- The `(bitLength + 7) / 8` rounding covers a modulus whose top bit is not set, though generated RSA keys normally have exact lengths.

I also update the class header to say the chunk size is derived from the key. I rewrite the in-loop comment so its example is no longer tied to 117, since that number would otherwise describe a constant that no longer exists.

For the current key, the derived value should be 117, which is probably what the constant was written for. Then 250 bytes still split as 117, 117 and 16. `DeviceInfo` gets the same kind of Base64 string as today, and `encrypt` keeps its signature, charset, Base64 flags and null-on-failure contract.

A test should pin these down:
- `maxEncryptBlock` equals the modulus byte length minus 11 for the embedded key.
- Inputs of 0, exactly one block, one block plus one byte, and 250 bytes produce ciphertext of 0, 1, 2 and the expected number of modulus-sized blocks.
- Over a reflection-swapped or test-only larger key, the chunk count falls accordingly.

@@ -1,6 +1,8 @@
 /*
  * RSA-encrypts strings with a fixed public key and returns the result as Base64. One Cipher is
  * built when the class loads and is shared by all calls, with access serialised on the class lock.
+ * The plaintext chunk size is derived from the key's modulus at the same time, so replacing the
+ * key is enough to support a different key length.
  */
 package app.news.util;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,17 +23,44 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGG0B0e/zGnGJjk0oATB8Pewt7dzwxVWkzsx0LtnwH1PD4Ci1KYeKuSbDScLp8e2N6drop182qYU/lCRXcjy9BtbF32kEbBvk6Q60JMBOZL2QZwNpVVeyP1CWNCUn7yBvVI3doSUMaYsq+1TWy0vhsqjcPmCI/KUbc7C6mt/lf/QIDAQAB";
 
 
+    /** Bytes of each RSA block consumed by PKCS#1 v1.5 encryption padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * If key setup fails, the IllegalStateException surfaces as an ExceptionInInitializerError on
-     * first use of the class.
+     * first use of the class. The fields below read this key, so it must be declared first.
      */
-    private static final Cipher cipher = createCipher(PUBLIC_KEY);
+    private static final PublicKey publicKey = parsePublicKey(PUBLIC_KEY);
+
+    private static final Cipher cipher = createCipher(publicKey);
+
+    /** Largest plaintext chunk one encrypted block can carry for the configured key. */
+    private static final int maxEncryptBlock = computeMaxEncryptBlock(publicKey);
 
 
-    private static Cipher createCipher(String key) {
+    private static PublicKey parsePublicKey(String key) {
         try {
-            final PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(
+            return KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(key.getBytes(), Base64.DEFAULT)));
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to create cipher", e);
+        }
+    }
+
+    private static int computeMaxEncryptBlock(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Not an RSA public key: " + pubKey.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int block = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new IllegalStateException("Key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return block;
+    }
+
+    private static Cipher createCipher(PublicKey pubKey) {
+        try {
             Cipher result = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             result.init(Cipher.ENCRYPT_MODE, pubKey);
             return result;
@@ -41,9 +71,9 @@
 
     private static byte[] encryptBytes(byte[] data) throws Exception {
         int inputLen = data.length;
-        // Input is split into chunks of at most 117 bytes, each encrypted separately, and the
-        // ciphertext blocks are concatenated; 250 bytes yields chunks of 117, 117 and 16.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // Input is split into chunks of at most maxEncryptBlock bytes (modulus bytes minus the
+        // padding overhead), each encrypted separately, and the ciphertext blocks are
+        // concatenated; with a 117-byte limit, 250 bytes yields chunks of 117, 117 and 16.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
 
@@ -51,9 +81,9 @@
         // sequence at a time.
         synchronized (RsaEncryptor.class) {
             byte[] cache;
-            for (int i = 0; inputLen - offSet > 0; offSet = i * MAX_ENCRYPT_BLOCK) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            for (int i = 0; inputLen - offSet > 0; offSet = i * maxEncryptBlock) {
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(data, offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
